Starting a recording while a recording is playing back can crash the audio loop. The stored recording is reset under the running playback, and the audio engine then dies with an exception. Starting a new recording should end playback of the old one cleanly, so the delayed feedback keeps running.

startRecording sets recordedLength to 0 and recording to true, but it leaves playing and playbackPosition alone. On the next pass, fillRing first appends the microphone chunk, so recordedLength becomes one chunk long. Because playing is still true, it then computes count as Math.min(chunk.length, recordedLength - playbackPosition). If playback had already got past the first chunk, that difference is negative. Take a 2756-sample chunk, with playbackPosition at 27560 when recording starts. The next pass gives recordedLength 2756 and count = min(2756, 2756 - 27560) = -24804. System.arraycopy throws IndexOutOfBoundsException on a negative length. The exception escapes the loop, so the finally block stops the player, releases the microphone and broadcasts STOPPED. The whole feedback session ends without warning. If playback was still within the first chunk, the count stays non-negative, but the loop then plays the first chunk of the new recording and stops playback. That is not what either button means.

The fix belongs in startRecording, not in fillRing. I could clamp count at zero in fillRing. That would hide the exception, but playback would end only on the next pass, after the ring took a chunk of zeros instead of the microphone. The doc comment already says a new recording replaces the old one, so ending playback of the old one is the consistent meaning. startRecording is synchronized and stopPlayback is too. Java monitors are reentrant, so calling stopPlayback from inside startRecording is safe. Calling it does the right thing: playing goes false and PLAYBACK_STOPPED is broadcast. The UI should then update the same way it does when playback ends by itself.

Callers will notice two things. If playback was running, they now receive PLAYBACK_STOPPED before RECORDING_STARTED. isPlaying reports false afterwards. Without playback running, nothing changes. Once this guard is in place, playbackPosition can no longer exceed recordedLength while playing, because recordedLength only grows otherwise and startPlayback resets the position to 0. I will record that invariant beside the field. A test should start playback, let it pass at least one chunk, then call startRecording. It should check that the loop survives and that the two broadcasts arrive in that order.

@@ -40,6 +40,9 @@
      */
     private short[] recordedSamples = new short[0];
     private int recordedLength = 0;
+    /**
+     * Never exceeds recordedLength while playing, so fillRing never copies a negative count.
+     */
     private int playbackPosition = 0;
 
     AudioThread(DAFService service) {
@@ -166,8 +169,15 @@
         return playing;
     }
 
-    /** A new recording replaces the one kept before. */
+    /**
+     * A new recording replaces the one kept before, so any playback of the old one ends first.
+     */
     synchronized void startRecording() {
+        if (playing) {
+            // Resetting recordedLength under a running playback would leave playbackPosition past
+            // the end, and fillRing's count would go negative.
+            stopPlayback();
+        }
         // Only the length is reset; the old samples stay in the array until they are overwritten.
         recordedLength = 0;
         recording = true;
